Every setter and `remove` commits on its own. A group of related values therefore reaches the preferences file one at a time, for example a device address together with its settings. If a write fails or the process stops partway, the saved state is half old and half new, and each value costs a separate synchronous disk write.

I want an optional way to collect several writes, including stored objects and removals, and save them with a single commit, or drop them all. Callers who never use it must see exactly today's behaviour.

Every setter follows the same three steps. `putString`, `putBoolean`, `putLong`, `putInt` and `putFloat` each call `prefrence.edit()`, put one value, and call `commit()`. `remove` does the same with `shareEditor`. `put(key, obj)` serialises the object and hands the Base64 text to `putString`, so it commits too. The class comment states this directly: each write uses its own editor and commit and is saved before the method returns.

That design is simple, but it cannot save related values together. A caller that stores a MAC address, a serialised profile object and a flag makes three separate commits. Each commit writes the whole file synchronously. If the second commit fails, or the process dies between calls, the file holds a new address next to an old profile, and nothing marks the state as inconsistent. SharedPreferences already solves this: one `Editor` can take any number of puts and removes and save them in one `commit()`. The helper just never exposes that.

I want an opt-in batch mode. `beginBatch()` creates one editor and keeps it in a new field, `batchEditor`. While that field is set, every setter and `remove` writes into the shared editor and does not commit. `commitBatch()` commits the shared editor once, clears the field and returns the commit result. `discardBatch()` clears the field without committing, so the collected writes are dropped. `isInBatch()` reports whether a batch is open. Outside a batch the field is null and every setter behaves exactly as today: new editor, put, commit.

To avoid repeating the "batch or not" decision in six methods, I route the setters through two private helpers. `currentEditor()` returns `batchEditor` when it is set and `prefrence.edit()` otherwise. `save(editor)` commits only when the editor it receives is not the batch editor. Each setter's first line becomes `currentEditor()` and its last line becomes `save(editor)`, and the put calls in between stay the same. `put(key, obj)` needs no change because it goes through `putString`, so stored objects join a batch automatically.

I considered a different shape: a method that takes a callback and commits after it returns, or one that hands out the raw editor. Handing out the editor would push callers back to writing Base64 serialisation themselves and would skip the typed setters. A callback API also fits poorly with the Java style here, since the file uses no lambdas or functional interfaces and the Kotlin callers construct the helper inline. Explicit begin, commit and discard calls fit the imperative style of the class and leave every existing method signature alone.

I also considered switching writes to `apply()`. That would make them asynchronous and change the "saved before the method returns" guarantee that callers probably rely on. One caller reads the address back right after pairing, and a test asserts on the stored address. A batch still commits synchronously, only less often.

Examples. Today, `putString("device_mac", "AA:BB")` followed by `putInt("unit", 2)` produces two commits, and after the first one the file already holds "AA:BB" without the unit. With the new code, `beginBatch()`, the same two calls and then `commitBatch()` produce one commit. Until that commit, `getString("device_mac")` still returns "" on a fresh file and `getInt("unit")` still returns -1, because the getters read `prefrence` and an uncommitted editor is invisible to them. After the commit they return "AA:BB" and 2. If `discardBatch()` runs instead, they keep returning "" and -1.

The read behaviour inside a batch has to be documented, because a caller could easily expect to read back its own pending write. I state in the `beginBatch` comment that getters see only values saved before the batch. I will not emulate a read-your-writes overlay; that would duplicate the Editor's internal map and its remove semantics.

Calling `beginBatch()` while a batch is open keeps the existing editor rather than replacing it. Replacing it would silently lose earlier writes, and keeping it lets a helper method start a batch defensively without knowing whether its caller already did. `commitBatch()` with no open batch returns false instead of throwing. That matches the boolean that `commit()` itself returns and lets the caller treat "nothing to save" like a failed save if it cares.

`open` needs a guard. If a batch is pending and the caller switches to another file, the pending editor still belongs to the old preferences. Later writes would land in the old file while reads came from the new one. I make `open(String, int)` throw `IllegalStateException` when `batchEditor` is set. Since `open(String)` delegates to it, both overloads are covered. Callers that never start a batch never hit this, so the `open(SharedPreferencesFileName)` and `open("string_file")` calls elsewhere are unaffected.

Several smaller cases stay as they are. `putString(key, null)`, which the unpair handler uses, goes to whichever editor is current, and the Editor treats a null string as a removal at commit time, as it does today. `put(key, null)` still writes nothing, inside or outside a batch. `beginBatch()` before `open` throws NullPointerException from `prefrence.edit()`, which matches the existing rule that `open` must come first. The boxed setters still unbox, so null `Boolean`, `Long`, `Integer` or `Float` values still throw, at the same put line as before. The batch belongs to one helper instance. Callers construct a fresh helper per use, so separate instances keep separate editors and, as SharedPreferences normally does, the last commit wins per key.

The class comment has to change, because "each write uses its own editor and commit" is no longer true inside a batch. I reword it to say that happens outside a batch, and that between `beginBatch` and `commitBatch` the writes are collected and saved together.

Tests should pin down the following. Getters return the old values between `beginBatch` and `commitBatch` and the new ones afterwards. Values saved by `put(key, obj)` and removals by `remove` are part of the batch. `discardBatch` leaves the file untouched. `commitBatch` without a batch returns false. A nested `beginBatch` keeps earlier writes. `open` during a batch throws. A plain `putString` with no batch is still readable immediately, which protects the existing MAC address round trip.

@@ -3,8 +3,9 @@
  * stored as Base64 text of their Java serialization. A caller builds it with any Context, which is
  * reduced to the application context. It must then call open before any other method, because
  * every getter and setter uses the preferences chosen there and throws NullPointerException while
- * none is set. Each write uses its own editor and commit, so it is saved synchronously before the
- * method returns.
+ * none is set. Outside a batch each write uses its own editor and commit, so it is saved
+ * synchronously before the method returns. Between beginBatch and commitBatch the writes are
+ * collected in one editor and saved together by a single commit, or dropped by discardBatch.
  */
 package com.peldadex.scaleblesdk.helper;
 
@@ -28,6 +29,10 @@
      */
     private SharedPreferences prefrence;
     private Context context;
+    /**
+     * Editor shared by the writes between beginBatch and commitBatch, or null outside a batch.
+     */
+    private SharedPreferences.Editor batchEditor;
 
     public SharePrefrenceHelper(Context ctx) {
         this.context = ctx.getApplicationContext();
@@ -43,14 +48,64 @@
      * 2) reads "scale_2".
      */
     public void open(String log_name, int versionByUser) {
+        if (batchEditor != null) {
+            throw new IllegalStateException("open called while a batch is pending");
+        }
         String prefrence_name = log_name + "_" + versionByUser;
         prefrence = context.getSharedPreferences(prefrence_name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts collecting writes. Until commitBatch or discardBatch, every setter, put and remove
+     * goes into one editor and nothing is saved; getters still read the values saved before the
+     * batch. Calling it again while a batch is open keeps the writes already collected. Calling
+     * open while a batch is open throws IllegalStateException.
+     */
+    public void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = prefrence.edit();
+        }
+    }
+
+    /**
+     * Saves every write collected since beginBatch with a single commit and ends the batch.
+     *
+     * @return the result of the commit, or false when no batch was open
+     */
+    public boolean commitBatch() {
+        if (batchEditor == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every write collected since beginBatch and ends the batch without saving.
+     */
+    public void discardBatch() {
+        batchEditor = null;
+    }
+
+    public boolean isInBatch() {
+        return batchEditor != null;
+    }
+
+    private SharedPreferences.Editor currentEditor() {
+        return batchEditor != null ? batchEditor : prefrence.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.commit();
+        }
+    }
+
     public void putString(String name, String newloginname) {
-        SharedPreferences.Editor editor = prefrence.edit();
+        SharedPreferences.Editor editor = currentEditor();
         editor.putString(name, newloginname);
-        editor.commit();
+        save(editor);
     }
 
     /**
@@ -66,9 +121,9 @@
      * NullPointerException.
      */
     public void putBoolean(String name, Boolean newloginname) {
-        SharedPreferences.Editor editor = prefrence.edit();
+        SharedPreferences.Editor editor = currentEditor();
         editor.putBoolean(name, newloginname);
-        editor.commit();
+        save(editor);
     }
 
     public boolean getBoolean(String name) {
@@ -81,9 +136,9 @@
 
 
     public void putLong(String name, Long newVale) {
-        SharedPreferences.Editor editor = prefrence.edit();
+        SharedPreferences.Editor editor = currentEditor();
         editor.putLong(name, newVale);
-        editor.commit();
+        save(editor);
 
     }
 
@@ -92,9 +147,9 @@
     }
 
     public void putInt(String name, Integer newVale) {
-        SharedPreferences.Editor editor = prefrence.edit();
+        SharedPreferences.Editor editor = currentEditor();
         editor.putInt(name, newVale);
-        editor.commit();
+        save(editor);
 
     }
 
@@ -103,9 +158,9 @@
     }
 
     public void putFloat(String name, Float newValue) {
-        SharedPreferences.Editor editor = prefrence.edit();
+        SharedPreferences.Editor editor = currentEditor();
         editor.putFloat(name, newValue);
-        editor.commit();
+        save(editor);
     }
 
     public float getFloat(String name) {
@@ -164,8 +219,8 @@
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor shareEditor = prefrence.edit();
+        SharedPreferences.Editor shareEditor = currentEditor();
         shareEditor.remove(key);
-        shareEditor.commit();
+        save(shareEditor);
     }
 }
